Applying a pelbedex mode from the shared holder to the favourites screen can leave it half updated. If the toolbar view cannot be found, the adapter has already switched to the new mode before the toolbar call fails. The list and the toolbar then disagree about the mode. Also, if the holder holds a value of the wrong type, the failure is a bare cast error that does not say what was found. Make the step all or nothing, and make a wrong value fail with a message that names what the holder actually held.

Today invokeSuspend casts valueHolder.value straight to PelbedexMode. It then checks W() and, when W() is false, resolves the adapter, calls adapter.setMode and only then looks up the toolbar through findViewCached(R.id.pelbedexToolbar) to call setMode on it. The two targets are resolved and mutated in interleaved order. Any failure in the second half therefore happens after the first target has already changed.

The cause is ordering. The adapter is fetched and changed before the toolbar is even fetched. findViewCached probably returns null when the toolbar view is not present, for example after the view is torn down, though that still has to be checked. In that case the cast to PelbedexToolbar passes, and the setMode call on it throws a NullPointerException. By then the adapter already shows the new mode while the toolbar still shows the old one. The step is meant to keep these two in step, so a split state like that is exactly what it should never produce.

The second weakness is at the read. The cast fails with a ClassCastException if anything other than a PelbedexMode or null sits in the holder. That exception names the target type but says nothing about this holder or this screen. The holder is a general ChartGroupResult shared with the producer, so a wrong value is a plausible mistake on the producing side. It deserves a message that says what was expected and what arrived.

I split the body into two private helpers. readMode reads the holder once. It returns the value when it is null or a PelbedexMode, and otherwise throws IllegalStateException with the held value's class name. applyMode takes the fragment and the mode. It resolves the adapter with the same xh.i_2.m("adapter") and throw null path as before, then resolves the toolbar, and only when both are in hand calls setMode on the adapter and then on the toolbar. A missing toolbar now raises an IllegalStateException before anything is changed. invokeSuspend keeps its shape: it still reads the holder only when it runs, still skips everything when W() is true, and still returns j_2.a.

I considered simply swapping the two setMode calls so the toolbar goes first. That only moves the inconsistency: a failure between the calls would still leave one target on the new mode. I also considered catching the toolbar failure and carrying on with the adapter alone. That would quietly accept the mismatch this work is meant to remove. Resolving both targets before touching either is the only ordering that guarantees both or neither.

Edge cases. A null value in the holder is still accepted and passed to both setMode calls, as today, because the cast of null succeeded before and readMode lets it through. The adapter order stays first, so anything relying on the adapter seeing the mode before the toolbar is unaffected. When W() is true, neither helper that touches views runs, but readMode still runs before the check, just as the cast did. A wrong-typed value therefore still fails even on a run where the fragment would have been skipped. The null-adapter path keeps its existing NullPointerException, and the comment describing it moves with it. The exception type for a wrong-typed value changes from ClassCastException to IllegalStateException. That, along with the IllegalStateException that now replaces the NullPointerException for a missing toolbar, is what a caller catching exceptions around this step would notice, and it is intended.

Two examples. First, the holder holds the String "GRID". Today the cast throws ClassCastException. Afterwards the step throws IllegalStateException with the message "Expected a PelbedexMode in the value holder but found java.lang.String", and neither target is touched in either case. Second, the holder holds a mode m, W() is false, the adapter is set and the toolbar lookup yields null. Today adapter.setMode(m) runs and then the toolbar call throws a NullPointerException, leaving the adapter on m. Afterwards an IllegalStateException saying the toolbar is not attached and naming m is thrown, and the adapter keeps its previous mode.

Besides the body, the header comment needs a line saying that both targets are resolved before either changes. The comment above the read must describe the new exception instead of the ClassCastException. No imports are needed, since IllegalStateException comes from java.lang, and the constructor, create and f are untouched.

A test should pin down three things. With a non-PelbedexMode value, the step throws IllegalStateException naming the class, and no setMode is called. With a missing toolbar, the adapter's setMode is never called. With both targets present, the adapter receives the mode before the toolbar and j_2.a is returned. It should also confirm that with W() true a valid mode produces no calls at all.

@@ -3,7 +3,8 @@
  * and to its pelbedex toolbar, as the body of one coroutine step. f builds a fresh instance
  * through create, carrying over the same holder and fragment, and runs invokeSuspend on it.
  * invokeSuspend reads valueHolder.value only when it runs, so it applies the value present at that
- * moment rather than at construction.
+ * moment rather than at construction. Both the adapter and the toolbar are resolved before either
+ * is changed, so a run that fails leaves them on the same mode.
  */
 package com.dravilix.genius.presentation.screen.solnonia.favourite_pelbedex;
 
@@ -54,24 +55,41 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ag.o_2.p0(obj);
-        // The cast fails with ClassCastException if the holder holds anything other than a
-        // PelbedexMode or null.
-        PelbedexMode pelbedexMode = (PelbedexMode) this.valueHolder.value;
+        // Fails with IllegalStateException naming the held type if the holder holds anything
+        // other than a PelbedexMode or null.
+        PelbedexMode pelbedexMode = readMode();
         FavouriteSolnoniaFragment favouriteSolnoniaFragment = this.fragment;
         // When W() returns true, neither the adapter nor the toolbar is touched, and j_2.a is
         // still returned.
         if (!favouriteSolnoniaFragment.W()) {
-            BasePelbedexAdapter adapter = favouriteSolnoniaFragment.adapter;
-            if (adapter == null) {
-                xh.i_2.m("adapter");
-                // A null adapter never reaches setMode: after xh.i_2.m("adapter"), throw null
-                // raises a NullPointerException.
-                throw null;
-            }
-            // The adapter and the toolbar get the same mode, and the adapter is set first.
-            adapter.setMode(pelbedexMode);
-            ((PelbedexToolbar) favouriteSolnoniaFragment.findViewCached(com.dravilix.genius.R.id.pelbedexToolbar)).setMode(pelbedexMode);
+            applyMode(favouriteSolnoniaFragment, pelbedexMode);
         }
         return j_2.a;
     }
+
+    private PelbedexMode readMode() {
+        Object value = this.valueHolder.value;
+        if (value == null || value instanceof PelbedexMode) {
+            return (PelbedexMode) value;
+        }
+        throw new IllegalStateException("Expected a PelbedexMode in the value holder but found " + value.getClass().getName());
+    }
+
+    private static void applyMode(FavouriteSolnoniaFragment favouriteSolnoniaFragment, PelbedexMode pelbedexMode) {
+        BasePelbedexAdapter adapter = favouriteSolnoniaFragment.adapter;
+        if (adapter == null) {
+            xh.i_2.m("adapter");
+            // A null adapter never reaches setMode: after xh.i_2.m("adapter"), throw null
+            // raises a NullPointerException.
+            throw null;
+        }
+        PelbedexToolbar toolbar = (PelbedexToolbar) favouriteSolnoniaFragment.findViewCached(com.dravilix.genius.R.id.pelbedexToolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException("pelbedexToolbar is not attached; mode " + pelbedexMode + " not applied");
+        }
+        // Both targets are resolved above, so the adapter only changes when the toolbar can
+        // follow. They get the same mode, and the adapter is set first.
+        adapter.setMode(pelbedexMode);
+        toolbar.setMode(pelbedexMode);
+    }
 }
